The picture dialog offers two menu entries, but only the second one does anything. After the permissions are granted, the first entry silently leaves its branch and nothing opens. And even when the selector does return a picture, the path is read in the result handler and then thrown away, so the host screen never learns what was picked.

The first entry should take a photo with the system camera. The path from either source should reach the host. Cancelling the camera should not leave an empty picture behind in the gallery.

Today the dialog binds three text views to `onViewClicked`. The method dismisses first, then maps the clicked id through `rCaster` and calls `openImage(1)` for `tvMenuOne` or `openImage(2)` for `tvMenuTwo`. `openImage(int)` requests camera plus both storage permissions in one call, and the subscriber switches on the type. With type 2 the default branch runs and calls the no-argument `openImage()`, which starts the multi-image selector for `REQUEST_CODE_SELECT_IMAGE`. With type 1 the switch hits `case 1: break;`, and that is the end of it. The user grants camera permission and then nothing happens. The comment above the switch even states that type 1 leaves without action, so this is a stub that was never filled in.

The second gap sits in `onActivityResult`. For `REQUEST_CODE_SELECT_IMAGE` it reads `select_result` into a local `imagePaths` and then breaks, and the local dies at the end of the case. The dialog has no field, getter or callback through which a host could obtain that list. So even the working entry is a dead end: the host dutifully forwards its result and gets nothing back. The fix for menu one is pointless without this, because a captured photo would have the same fate. So both belong to one change, which is to make the dialog actually deliver a picked image.

For menu one, the camera is the obvious meaning. The header comment says the entries request camera permission, and the selector already covers the gallery. The one-image limit also suggests "take a photo" versus "choose from album". I launch `MediaStore.ACTION_IMAGE_CAPTURE` on the hosting Activity, the same way `openImage()` launches the selector, and use a separate request code so the result handler can tell the two apart.

The camera needs an output location. Passing no `EXTRA_OUTPUT` only yields a small thumbnail bitmap in the result extras, and that is not a path. Passing a `file://` uri breaks on newer Android versions. A FileProvider would need an authority declared in the manifest, and I would have to assume it exists. Instead I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a jpeg mime type and hand that content uri to the camera, with the write-grant flag set. This needs nothing outside the file. The storage permissions are already requested in the same `rxPermissions` call, so the insert runs with them granted. If the insert returns null I show a toast and stop. If no camera app can handle the intent, I catch `ActivityNotFoundException`, delete the row again and toast, rather than crash.

Because the capture writes into a pre-created row, a cancelled capture leaves an empty entry in the gallery. The current handler returns early for any non-OK result. I keep that early return, but before it, for the camera request code, I delete the row behind `photoUri` and clear the field. The selector request code still just returns, exactly as today.

On success the camera returns no useful data, and `data` may well be null. So the camera case must not touch `data`. It resolves a file path from `photoUri` by querying `MediaStore.Images.Media.DATA`. That keeps the delivered value in the same shape the selector already produces, a list of string paths, so the host handles both sources with one code path. The cursor is closed in a finally block. A null cursor, an empty cursor or a null `photoUri` all yield no path.

For delivery I add a small listener interface nested in the dialog and a public setter. The callback receives an `ArrayList<String>`, since that is what `select_result` holds. A host that wants the result sets the listener before showing the dialog. A host that does not set it gets exactly today's behaviour: nothing is reported and nothing breaks. I considered storing the paths in a field and exposing a getter, but the result arrives asynchronously in `onActivityResult`. A getter would force the host to call it right after forwarding, which is just a clumsier callback.

The handler now collects into a single `imagePaths` variable declared before the switch. It fills it from `data` in the selector case, guarded by a null check on `data` because the current line would throw on a null intent. It fills it from the resolved path in the camera case. After the switch it calls the listener only when the list is non-null, non-empty and a listener is set. An unknown request code still falls to `default` and reports nothing, so a host that forwards every result it gets is safe.

Take an example. Suppose the user taps `tvMenuOne` and grants all three permissions. Today `type` is 1, the switch breaks, and no activity starts. With the change `takePhoto()` runs, a MediaStore row is inserted, and the camera starts with request code 7778. If the user shoots, the host forwards `(7778, RESULT_OK, null)`. Today that would fall to `default` and be ignored. Now the path query runs and the listener receives a one-element list with the photo's path. If the user backs out, the host forwards `(7778, RESULT_CANCELED, null)`, the row is deleted, and the method returns.

A second example is `tvMenuTwo` with a picked image. The host forwards `(7777, RESULT_OK, data)` where `select_result` holds one path. Today the list is read and discarded. Now the same list goes to the listener unchanged. The extras sent to the selector and its request code stay as they are, so nothing about how the selector is driven changes.

There is one edge case I accept. `photoUri` lives only in the dialog instance. If the host Activity is destroyed and recreated while the camera is in front, a new dialog would have a null `photoUri`. The query then returns null and no callback fires, which is no worse than today. The same holds when permissions are denied: the toast path is untouched.

Several comments become false and must be mended. The header comment says a menu entry may open the selector; it should say that the first entry takes a photo and the second opens the selector, and that the result goes to the listener. The comment above the inner switch says type 1 leaves without action. The Javadoc on `onActivityResult` should mention the cleanup on cancel. New imports are needed for `ActivityNotFoundException`, `ContentValues`, `Cursor`, `Uri` and `MediaStore`. `REQUEST_CODE_SELECT_IMAGE` keeps its value and name, and `onViewClicked` is untouched, so the generated view binding still compiles and calls it as before.

A test should pin down several points. Forwarding `(REQUEST_CODE_SELECT_IMAGE, RESULT_OK, intent with one path)` invokes the listener once with that path. Forwarding a non-OK result for the camera code deletes the inserted row and does not invoke the listener. Forwarding an OK camera result resolves the path from the MediaStore row. A null `data` with the selector code does not throw. No listener set means no failure anywhere.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog with two menu entries and a cancel entry for picking a picture. Any click on one
  * of the three bound entries dismisses the dialog first. A menu entry then requests camera and
- * storage permissions through RxPermissions before it may open the multi-image selector with a
- * one-image limit. The selector is started on the hosting Activity with REQUEST_CODE_SELECT_IMAGE,
- * so the host must forward its onActivityResult to this dialog for the result branch to run.
+ * storage permissions through RxPermissions. The first entry takes a photo with the system camera
+ * into a new MediaStore entry; the second opens the multi-image selector with a one-image limit.
+ * Both are started on the hosting Activity for a result, so the host must forward its
+ * onActivityResult to this dialog, which then hands the picked path to the listener set on it.
  */
 package com.velvotro.supplier.core.widget.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
      * onActivityResult, so a forwarding host compares against this same value.
      */
     public static final int REQUEST_CODE_SELECT_IMAGE = 7777;
+    /**
+     * Request code used when launching the system camera for the first menu entry.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 7778;
     @BindView(R2.id.tvMenuOne)
     TextView tvMenuOne;
     @BindView(R2.id.tvMenuTwo)
@@ -51,6 +61,8 @@
 
     private RxPermissions rxPermissions;
     private RCaster rCaster;
+    private Uri photoUri;
+    private OnImageSelectedListener onImageSelectedListener;
 
     @Override
     protected int getContentLayoutId() {
@@ -109,10 +121,11 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe((Boolean value) -> {
                     if (value) {
-                        // Type 1 leaves the switch without action; any other value, such as 2 from
+                        // Type 1 takes a photo with the camera; any other value, such as 2 from
                         // tvMenuTwo, opens the selector.
                         switch (type) {
                             case 1:
+                                takePhoto();
                                 break;
                             default:
                                 openImage();
@@ -122,6 +135,33 @@
                         ToastUtil.show("请启用拍照与存储权限！");
                     }
                 });
+    }
+
+
+    /**
+     * @desc 拍照
+     */
+    private void takePhoto() {
+        // The camera writes into a fresh MediaStore entry, so no file provider is needed to share
+        // the output location with the camera app.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photoUri = getMContext().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            ToastUtil.show("无法创建照片文件！");
+            return;
+        }
+
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            ((Activity) getMContext()).startActivityForResult(capture, REQUEST_CODE_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardPhoto();
+            ToastUtil.show("未找到可用的相机！");
+        }
     }
 
 
@@ -149,22 +189,78 @@
 
     /**
      * The hosting Activity must call this from its own onActivityResult; any non-OK result, for
-     * example after backing out of the selector, returns early.
+     * example after backing out of the selector, returns early, and a cancelled capture first
+     * removes the empty MediaStore entry created for it. A picked path goes to the listener.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // 判断返回数据成功与否
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                discardPhoto();
+            }
             return;
         }
 
+        ArrayList<String> imagePaths = null;
         switch (requestCode) {
             case REQUEST_CODE_SELECT_IMAGE:
                 // The picked paths come back under the select_result key.
-                ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
-
+                if (data != null) {
+                    imagePaths = data.getStringArrayListExtra("select_result");
+                }
+                break;
+            case REQUEST_CODE_TAKE_PHOTO:
+                // The camera returns no data of its own; the photo sits at the uri handed to it.
+                String photoPath = queryPhotoPath(photoUri);
+                photoUri = null;
+                if (photoPath != null) {
+                    imagePaths = new ArrayList<>();
+                    imagePaths.add(photoPath);
+                }
                 break;
             default:
                 break;
         }
+
+        if (imagePaths != null && !imagePaths.isEmpty() && onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(imagePaths);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the picked image path after the host forwards its result.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    private void discardPhoto() {
+        if (photoUri != null) {
+            getMContext().getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    private String queryPhotoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getMContext().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public interface OnImageSelectedListener {
+        void onImageSelected(ArrayList<String> imagePaths);
     }
 }
